The heat-zone map frames the camera only around the zone's polygons. A job or driver pin lying outside those polygons can open off-screen. A zone that has jobs or drivers but no polygons opens wherever the camera already was, with none of its pins in view. The screen that opens this map should be able to ask for the pins to be framed along with the polygons. Existing callers must keep today's framing exactly. The choice must also survive the fragment being recreated, just as the zone itself does.

Today updateViews builds a list called bounds only inside the branch that runs when the zone has polygons. Every polygon's vertices go into it through the Lists.transform view, and showBounds(bounds) is called once at the end of that branch. The job and driver sections that follow only add markers. Their positions never reach the camera. So the framing covers the polygons and nothing else, and when polygons is empty the camera is not touched at all.

That is the gap. Pins are the interesting part of this screen, because they show where the prebooked jobs and the drivers are. A job just past a polygon's edge, or a driver approaching from outside the zone, can sit beyond the framed rectangle. The user then has to pan to find it. A zone whose polygon list is empty but which carries jobsInfo or driversInfo is worse: nothing is framed and the user sees an arbitrary part of the map.

I don't want to change the default. The activity that hosts this fragment calls newInstance(prebooksHeatZone), and a tight frame around the zone outline may be exactly what that screen wants. So the behaviour becomes an opt-in. I'll add a newInstance overload that takes a boolean, and the one-argument newInstance will delegate to it with false. That keeps the existing call compiling and behaving as it does today. The flag lives on RetainContext next to the zone. RetainContext is the object onSaveInstanceState already puts into the Bundle and onCreate reads back. A plain boolean field serializes with it, so the choice survives recreation with no change to those two methods. setRetainInstance(false) is why that route matters: the fragment instance itself is not kept.

I considered a shared-preferences setting, read in initViews like traffic and map type. Those keys come from string resources, though, and a setting belongs to the settings screen, not to this fragment. Whether to frame pins is a decision of the screen that opens the map, so a constructor-style argument fits better. I also considered always framing the pins. That would quietly change what the existing screen shows, so I'm rejecting it.

Inside updateViews, bounds moves out of the polygon branch so all three sections can feed it. A boolean, frame, records whether anything asked for the camera to move. The polygon branch sets it as soon as polygons is non-empty. I do that deliberately instead of testing bounds for emptiness. Today showBounds is called whenever polygons is non-empty, even if every polygon has an empty vertices list and bounds ends up empty. I want the flag-off path to make exactly the same calls. The single showBounds call moves to the end of the method and runs only when frame is true.

For jobs, the LatLng built from jobInfo.lt and jobInfo.ln becomes a local. The marker and, when fitMarkers is set, bounds both use that same value, so the two can never disagree. The icon, title and the order in which markers are added stay as they are.

Drivers need a little more care. The marker options come from drawDriverMarker, which is protected precisely so a subclass can change how drivers are drawn. If I framed new LatLng(driverInfo.lt, driverInfo.ln) directly, a subclass that offsets the pin would be framed at a point where no pin is drawn. So I keep the returned MarkerOptions in a local, pass it to addMarker as before, and take getPosition() from it for bounds. Framing then follows whatever the subclass actually draws. The comment on that loop says this now.

One ordering difference is real. showBounds used to run before any marker was added, and now it runs after all of them. Adding markers probably has no effect on the camera, and showBounds probably only moves the camera over the given points. So the user should see the same result either way, but this is worth keeping in mind if showBounds animates. The trailing showBounds call has to live after the driver loop so that both kinds of pins are in bounds by then.

Take a zone with one square polygon whose vertices are (0,0), (0,1), (1,1), (1,0), and one job at (2,2). Under the present lines, bounds holds the four vertices and the job pin at (2,2) lies outside the framed area. With the one-argument newInstance, the new lines give the same four points and the same showBounds call. With newInstance(zone, true), bounds holds those four vertices plus (2,2), so the frame stretches to include the job.

Now take a zone whose polygons list is empty, with no jobs and two drivers at (5,5) and (5,6). Today the polygon branch is skipped and showBounds is never called. With the flag off that stays true, because frame is never set. With the flag on, bounds is the two driver positions, frame is true, and showBounds frames them. If the flag is on but the zone has no polygons, jobs or drivers, frame stays false and the camera is again left alone.

The edge I can't settle from here is a single pin with no polygons. With the flag on, that gives showBounds a one-point list. How showBounds handles a degenerate bounds, whether it zooms to some default level or to maximum, is probably decided in the base map fragment and still has to be checked. The flag-off path never reaches it through pins, so existing behaviour cannot regress there. Serialization is a smaller concern. RetainContext declares no serialVersionUID, so the new field changes its computed identity. That only matters for a Bundle written by an older build and restored by a newer one. Saved instance state probably does not live across app updates, so I'm leaving it alone.

Several comments have to be mended so they stay true. The class header gets a sentence saying a caller may ask for the pins to be framed. The updateViews comment no longer claims the camera is left alone whenever there are no polygons; it now says that happens when there is nothing to frame. The comment in newInstance mentions the framing choice, and the RetainContext javadoc says it holds that choice alongside the zone. The javadoc's remark that the zone must serialize at runtime still holds unchanged.

A test should pin down several things. With the one-argument newInstance, showBounds is called with only polygon vertices, and it is still called when polygons is non-empty but every vertices list is empty. With the flag on, job positions and the positions returned by drawDriverMarker join bounds, including for a subclass whose drawDriverMarker moves the pin. A zone with neither polygons nor pins never calls showBounds in either mode. Finally, the flag survives onSaveInstanceState followed by onCreate with that bundle, and fitMarkers is still true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one PrebooksHeatZone on a map. Zone polygons are drawn filled and framed to fit, with a
- * red pin for each job and a blue taxi pin for each driver. The zone is held in a serializable
+ * red pin for each job and a blue taxi pin for each driver. A caller may ask for the pins to be
+ * framed too, so none fall outside the view. The zone and that choice are held in a serializable
  * RetainContext that newInstance sets on a provider-built fragment. With instance retention turned
  * off, that context survives recreation through the saved-state Bundle. Traffic and map type are
  * read from shared preferences in initViews, and the overlays are added in updateViews.
@@ -54,10 +55,22 @@
     }
 
     public static PrebooksHeatZoneFragment newInstance(PrebooksHeatZone prebooksHeatZone) {
+        return newInstance(prebooksHeatZone, false);
+    }
+
+    /**
+     * Like newInstance(PrebooksHeatZone), but when fitMarkers is true the camera frames every job
+     * and driver pin together with the polygons, so pins outside the zone outline stay in view and
+     * a zone without polygons is still framed around its pins. With false, only the polygons are
+     * framed, as before.
+     */
+    public static PrebooksHeatZoneFragment newInstance(PrebooksHeatZone prebooksHeatZone, boolean fitMarkers) {
         PrebooksHeatZoneFragment fragment = provider.get();
-        // Each fragment gets its own RetainContext holding the zone passed in.
+        // Each fragment gets its own RetainContext holding the zone passed in and the framing
+        // choice.
         fragment.retainContext = new RetainContext();
         fragment.retainContext.prebooksHeatZone = prebooksHeatZone;
+        fragment.retainContext.fitMarkers = fitMarkers;
         return fragment;
     }
 
@@ -97,11 +110,15 @@
         super.updateViews();
 
         // Vertices of every polygon are gathered into bounds, so showBounds frames all polygons
-        // together; with no polygons the camera is left alone. Lists.transform gives a view that
+        // together. When fitMarkers is set, job and driver pin positions join bounds as well, so
+        // pins outside the polygons stay in view and a zone without polygons is still framed.
+        // With nothing to frame the camera is left alone. Lists.transform gives a view that
         // turns each Vertex's lt and ln into a LatLng when read. That view is read twice, once by
         // addAll and once by bounds.addAll.
+        List<LatLng> bounds = new ArrayList<>();
+        boolean frame = false;
         if (ArrayUtils.isNotEmpty(retainContext.prebooksHeatZone.polygons)) {
-            List<LatLng> bounds = new ArrayList<>();
+            frame = true;
             for (Polygon polygon : retainContext.prebooksHeatZone.polygons) {
                 List<LatLng> vertices = Lists.transform(polygon.vertices, new Function<Vertex, LatLng>() {
 
@@ -117,28 +134,41 @@
                         .strokeColor(getResources().getColor(R.color.bg_heat_zone_stroke)));
                 bounds.addAll(vertices);
             }
-            showBounds(bounds);
         }
 
         if (ArrayUtils.isNotEmpty(retainContext.prebooksHeatZone.jobsInfo)) {
             for (PrebooksHeatZoneJobInfo jobInfo : retainContext.prebooksHeatZone.jobsInfo) {
                 // Every job gets the same red drop pin, titled with its d field.
                 int icon =R.drawable.icon__drop_pin_red;
+                LatLng position = new LatLng(jobInfo.lt, jobInfo.ln);
                 getMap().addMarker(new MarkerOptions()
-                        .position(new LatLng(jobInfo.lt, jobInfo.ln))
+                        .position(position)
                         .title(jobInfo.d)
                         .icon(BitmapDescriptorFactory.fromResource(icon)));
+                if (retainContext.fitMarkers) {
+                    bounds.add(position);
+                    frame = true;
+                }
             }
         }
 
         if (ArrayUtils.isNotEmpty(retainContext.prebooksHeatZone.driversInfo)) {
             for (PrebooksHeatZoneDriverInfo driverInfo : retainContext.prebooksHeatZone.driversInfo) {
                 // drawDriverMarker is protected, so a subclass can change how drivers are drawn
-                // without touching this loop.
-                getMap().addMarker(drawDriverMarker(driverInfo));
+                // without touching this loop. The framed position is read back from the returned
+                // options, so a pin a subclass moves is framed where it is drawn.
+                MarkerOptions markerOptions = drawDriverMarker(driverInfo);
+                getMap().addMarker(markerOptions);
+                if (retainContext.fitMarkers) {
+                    bounds.add(markerOptions.getPosition());
+                    frame = true;
+                }
             }
         }
 
+        if (frame) {
+            showBounds(bounds);
+        }
     }
 
     protected MarkerOptions drawDriverMarker(PrebooksHeatZoneDriverInfo driverInfo) {
@@ -150,12 +180,15 @@
     }
 
     /**
-     * Holds the single zone. It is Serializable so it can be put into the Bundle, and the
-     * PrebooksHeatZone it holds must also serialize at runtime.
+     * Holds the single zone and whether its pins are framed along with its polygons. It is
+     * Serializable so it can be put into the Bundle, and the PrebooksHeatZone it holds must also
+     * serialize at runtime.
      */
     private static class RetainContext implements Serializable {
 
         public PrebooksHeatZone prebooksHeatZone;
+
+        public boolean fitMarkers;
     }
 
 }
